An album with no photos shows only the cover and then nothing, so a visitor can't tell whether it is empty or broken. Deleting the last remaining photo ends the same way, leaving an empty list on screen with no explanation. The page also never says how many photos an album holds.

Show the number of photos under the cover, and keep it correct after a deletion. When there are none, say so in that spot. Members with role "1" should be able to tap that message to start adding photos, exactly as the add button does. Everyone else just sees the message.

The page decides how to present its photos once, when the view is first filled. If the fetched data is present and not empty, the list view is made visible, an adapter is built and the list height is computed. Otherwise the list view is set to gone and nothing takes its place. An empty album therefore ends after its cover, which looks the same as a page that failed halfway.

The second half of the problem is in the result handling. When a deletion comes back with an index, the code removes that entry from photoList, builds a new AlbumGroupAdapter, sets it and recomputes the height. It never asks whether anything is left. The rule that hides the list when there are no photos exists only in the first-load path, so the two paths can leave the page in different states for the same album.

Take an album with one photo and a returned index of "0". Under the present lines the photo is removed, an adapter is built over an empty list, and the list view stays visible with no rows and no text. If the same album is opened again and comes back empty, the list view is gone instead. I want both routes to end in the same place, with the list hidden and a message under the cover.

Now take an album with three photos and a returned index of "2". Today the third photo goes and the remaining two are shown, with no count anywhere. With the new behaviour the line under the cover reads 共3张照片 on opening and 共2张照片 after the removal, while the list shows the same two photos it shows today.

The root cause is that displaying the photos is written twice, with the emptiness check in only one copy. Adding a message to the first copy alone would fix opening an empty album and leave the deletion case broken. So I move the display step into one method, showPhotos, which looks at the current photoList, chooses between list and message, and refreshes the count. First load and deletion both end by calling it.

This changes one small fact about the state. At present photoList is assigned only when there is something to show. I assign it from photoListBean.data unconditionally and let showPhotos treat null as zero, so the null and empty cases still lead to the same outcome as before, a hidden list. A null data field probably can also mean an odd server answer, but the page already treats it like an empty album, and telling the two apart would be a separate decision.

When the count is zero I also clear the adapter from the list view before hiding it. After the last removal the old adapter still sits on top of a list that has changed beneath it, and a ListView does not like its data changing without being told. A hidden view is unlikely to be laid out, but leaving a stale adapter attached depends on that. On first load there is no earlier adapter, so setting null there does nothing of interest.

For the text itself I considered ListView's own empty view support and a list header. The empty view mechanism only covers the no-photos case and still needs a view placed in the layout, so the count would need something separate. A header disappears together with the list when it is set to gone, which is exactly when the message is needed. A single TextView directly under the cover serves both cases and stays visible in both.

I create that TextView in code and insert it right after the cover in the cover's own parent. The cover's dimensions are already set in code at that point, so this keeps the arrangement in one place. It does rest on the parent stacking its children vertically, which is probably so for a cover as wide as the screen, but it still has to be checked on the real layout. I give the text a neutral grey so that it does not depend on the theme's default colour suiting the background.

The wording depends on the role only when the album is empty. Role "1" sees 相册里还没有照片，点击添加 and can tap it, while any other role sees 相册里还没有照片 with nothing to tap. When photos exist, everyone sees the plain count. The role test uses the same "1".equals(role) form, so a missing role counts as someone who can't add.

The tap has to behave exactly like the add button, including registering this page in Constant.photoActivities before the picker opens, because going back later relies on that registration to close the chain. Copying those lines into a second listener would invite the two to drift apart, so I move them into openPhotoPicker and have both entry points call it. The extras, the empty photo list and the "team" type stay as they are, in the same order.

One Android detail matters when turning the tap off. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A tappable message that later becomes a count would still swallow touches, so I call setClickable(false) explicitly whenever the line is not an invitation. Within one visit the page moves only from filled to empty, but the method should be right in both directions.

The page is reached from PhotoItemClickListener and from UploadTeamPhotosHandler, and both build their intents against the class alone. I need no new extra, so neither has to change. The request code and the "index" result key also stay as they are, which keeps the screen that reports a deletion working.

A test should pin down four things. Opening an album whose data is null or empty shows the message and a hidden list, and opening one with three photos shows the count of three. Deleting index "0" from a one-photo album hides the list and shows the message. An empty string as the index leaves both list and count alone. Finally, for role "1" tapping the empty message starts the same picker intent as the button, while for another role the line is not clickable.

@@ -1,18 +1,23 @@
 /*
  * Lists the photos of one team album. onLoad reads the album, role and team id from the Intent and
  * fetches the photo list with TeamAlbumImgListProtocol. onCreateSuccessedView then builds the
- * header, a cover sized from the screen width, and the photo list. Role "1" shows an add button,
- * which registers this activity in Constant.photoActivities and opens ImgFileListActivity; both
- * back paths finish every registered activity. A result for request 110 that carries an index
- * removes that photo and rebuilds the adapter.
+ * header, a cover sized from the screen width, a line with the photo count, and the photo list. An
+ * album without photos shows a message in place of the count and hides the list. Role "1" shows an
+ * add button, which registers this activity in Constant.photoActivities and opens
+ * ImgFileListActivity; for that role the empty message does the same when tapped. Both back paths
+ * finish every registered activity. A result for request 110 that carries an index removes that
+ * photo and shows the remaining ones again, or the empty message after the last one.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +74,17 @@
 	 */
 	public static final String DEL_INDEX_PHOTO = "index";
 	private String deletedIndex;
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final String EMPTY_TEXT = "相册里还没有照片";
+	/**
+	 * The empty message for role "1", which can tap it to add photos.
+	 */
+	private static final String EMPTY_TEXT_CAN_ADD = "相册里还没有照片，点击添加";
+	/**
+	 * The line under the cover: the number of photos, or a message when there are none.
+	 */
+	private TextView photoSummaryText;
 
 	@Override
 	public View onCreateSuccessedView() {
@@ -96,6 +112,7 @@
 		// 1080 gives 360 × 2 = 720; a width of 1000 gives 333 × 2 = 666.
 		linearParams.height = width / 3 * 2;
 		coverImageView.setLayoutParams(linearParams);
+		addPhotoSummary();
 		addPhotoButton = (Button) view
 				.findViewById(R.id.teamalbum_photo_add_btn);
 
@@ -116,21 +133,85 @@
 		}
 		ImageLoader.getInstance().displayImage(albumInfo.coverimg,
 				coverImageView, ImageOptions.getOptions());
-		// If there is no data or the list is empty, the list view is hidden and photoList stays
-		// unset.
-		if (null != photoListBean.data && photoListBean.data.size() != 0) {
-
-			photoList = photoListBean.data;
+		// The data may be null; showPhotos treats that like an empty album.
+		photoList = photoListBean.data;
+		showPhotos();
+	}
+
+	/**
+	 * Creates the summary line and places it directly under the cover.
+	 */
+	private void addPhotoSummary() {
+		photoSummaryText = new TextView(this);
+		photoSummaryText.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		photoSummaryText.setTextColor(Color.GRAY);
+		photoSummaryText.setGravity(Gravity.CENTER);
+		int padding = (int) (SUMMARY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		photoSummaryText.setPadding(padding, padding, padding, padding);
+
+		ViewGroup coverParent = (ViewGroup) coverImageView.getParent();
+		coverParent.addView(photoSummaryText,
+				coverParent.indexOfChild(coverImageView) + 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the current photoList, on first load and again after a removal. Without photos the
+	 * list view is hidden and only the summary line remains.
+	 */
+	private void showPhotos() {
+		int count = null == photoList ? 0 : photoList.size();
+		if (count > 0) {
 			photoListView.setVisibility(View.VISIBLE);
 			photoAdapter = new AlbumGroupAdapter(activity, photoList, role,
 					"team");
 			photoListView.setAdapter(photoAdapter);
-			// Called after the adapter is set, here and again after a removal, so it works on the
-			// current items.
+			// Called after the adapter is set, so it works on the current items.
 			ListViewUtils.setListViewHeight(photoListView);
 		} else {
+			// Drops the adapter that was built before the last photo was removed.
+			photoAdapter = null;
+			photoListView.setAdapter(null);
 			photoListView.setVisibility(View.GONE);
 		}
+		updatePhotoSummary(count);
+	}
+
+	private void updatePhotoSummary(int count) {
+		if (0 == count && "1".equals(role)) {
+			photoSummaryText.setText(EMPTY_TEXT_CAN_ADD);
+			photoSummaryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhotoPicker();
+				}
+			});
+			return;
+		}
+		photoSummaryText.setText(count > 0 ? "共" + count + "张照片" : EMPTY_TEXT);
+		// Removing the listener alone would leave the view clickable.
+		photoSummaryText.setOnClickListener(null);
+		photoSummaryText.setClickable(false);
+	}
+
+	/**
+	 * Opens the picker for this album, from the add button or the empty message.
+	 */
+	private void openPhotoPicker() {
+		// This page is registered before the picker starts, so a later back from this page
+		// also closes the picker chain.
+		Constant.photoActivities.add(this);
+		Intent fileList = new Intent(this, ImgFileListActivity.class);
+		fileList.putExtra("album", albumInfo);
+		fileList.putExtra("id", teamId);
+		// An empty photo list is passed, and setType stores "team" as the Intent's type.
+		fileList.putExtra("photoslist",
+				new ArrayList<AlbumImgListBean.AlbumImgList>());
+		fileList.setType("team");
+		startActivity(fileList);
 	}
 
 	private void bindListeners() {
@@ -168,13 +249,10 @@
 				deletedIndex = data.getStringExtra(DEL_INDEX_PHOTO);
 				if (!TextUtils.isEmpty(deletedIndex)) {
 					int index = Integer.valueOf(deletedIndex);
-					// Removes the item at that position and builds a new adapter rather than
-					// updating the old one. For example, "2" removes the third photo.
+					// Removes the item at that position and shows the rest with a new adapter
+					// rather than updating the old one. For example, "2" removes the third photo.
 					photoList.remove(index);
-					photoAdapter = new AlbumGroupAdapter(activity, photoList,
-							role, "team");
-					photoListView.setAdapter(photoAdapter);
-					ListViewUtils.setListViewHeight(photoListView);
+					showPhotos();
 				}
 
 				break;
@@ -217,17 +295,7 @@
 			finish();
 			break;
 		case R.id.teamalbum_photo_add_btn:
-			// This page is registered before the picker starts, so a later back from this page
-			// also closes the picker chain.
-			Constant.photoActivities.add(this);
-			Intent fileList = new Intent(this, ImgFileListActivity.class);
-			fileList.putExtra("album", albumInfo);
-			fileList.putExtra("id", teamId);
-			// An empty photo list is passed, and setType stores "team" as the Intent's type.
-			fileList.putExtra("photoslist",
-					new ArrayList<AlbumImgListBean.AlbumImgList>());
-			fileList.setType("team");
-			startActivity(fileList);
+			openPhotoPicker();
 			break;
 
 		default:
